The cleanup program that removes every "stat_Inst" instance has all its work packed into one deeply nested main method. The list of ten tables is rebuilt as a fresh array for each matching instance. The instance name appears as a bare string literal in the filter, and the per-instance delete sits in an anonymous block in the middle of the loop. That makes it hard to see which tables are touched and hard to reuse the per-instance cleanup. The structure should be simplified with no change in behaviour: the same rows are deleted, in the same table order, with the same criteria.

Today main starts the agent and selects every row of ci_instance. It then loops over the result and skips any row whose instance_name is not "stat_Inst". For each remaining row it opens an anonymous block, builds a criteria object from object_sign and instance_name, declares a ten-element array of table names and calls QueryUtil.delete once per table. The logic is small, but it is buried three braces deep inside the loop. The table list, which is really a fixed property of the program, is re-created every time a match is found.

The awkwardness has three parts. The table list is data that never changes but lives as a local inside the hot path. The target instance name is a literal inside the condition, far from anything that explains it. The header comment speaks of the instance name, but nothing in the code gives it one place to live. And the "delete one instance everywhere" step is a clear unit of work that has no name, only an extra pair of braces around it.

My plan is to lift the table list into a private static final String array on the class and the target name into a private static final String. The per-instance cleanup moves into a private static method that takes the agent, the database name, the object_sign and the instance_name. That method builds the same criteria object and loops over the class-level table list. The loop in main then reads as: fetch the name, skip non-matches, delete the instance.

I considered going further and pulling the ci_instance select into its own method as well. That would mean dropping the outer anonymous block in main and re-indenting the whole loop, which roughly doubles the churn for little gain in clarity. The select is already linear and commented. The real duplication and nesting is in the delete part, so I am keeping the refactor to that.

I also considered flipping the comparison to call equals on the constant rather than on instance_name, which is the usual way to avoid a null dereference. That would change behaviour: a ci_instance row with no instance_name currently throws a NullPointerException and aborts the run, and with the flipped comparison it would be skipped silently. This is a pure simplification, so the comparison keeps its present receiver and only swaps the literal for the constant.

The order of the tables matters for anyone reading the comments. The existing comment says ci_instance is the seventh delete, before ci_instanceinput, ci_instanceoutput and ci_status. I am moving that comment along with the array so it still sits next to the list it describes. The comment about object_sign plus instance_name selecting one instance across all ten tables moves into the new method, where the criteria are built. The "delete counts are not read" remark stays beside the QueryUtil.delete call. The header comment at the top still describes the behaviour correctly; I only add that the ten tables are listed once on the class.

Take a ci_instance row with object_sign "A1" and instance_name "stat_Inst". Under the present lines it passes the check, and ten deletes run with criteria {object_sign: "A1", instance_name: "stat_Inst"}: ce_computeinputdetail first, ci_instance seventh, ci_status last. Under the new lines the check compares against TARGET_INSTANCE_NAME, whose value is "stat_Inst", so it still passes. deleteInstance builds the same two-key criteria and walks INSTANCE_TABLE_NAMES, which holds the same ten names in the same order, so the calls are identical. A row with instance_name "other_Inst" hits continue in both versions and nothing is deleted for it.

Sharing one criteria object across the ten calls is what the current code does too, so reusing it inside the new method introduces no new aliasing. The array being static and shared is safe because it is private and only read. The new method declares throws Exception, like main, so whatever QueryUtil.delete may throw still propagates unchanged. The agent is still stopped after the loop and the trailing println stays where it is.

The only outside dependency on this class is the maintenance test, which runs delete_ce_stat_Inst by its class through a Run helper. The class name and the public static main signature stay as they are, so that call keeps working. The test should still confirm the program runs to completion against a store. A stronger check would seed one "stat_Inst" instance and one differently named instance, run the program, and assert that all ten tables are empty for the first and untouched for the second. That pins down both the filter and the completeness of the table list.

@@ -1,8 +1,8 @@
 /*
  * Deletes every instance named "stat_Inst" together with its compute records. It selects all
  * ci_instance rows and skips those with another instance_name. For each match it deletes rows
- * keyed on object_sign and instance_name from ten tables, ci_instance itself among them. The agent
- * is stopped after the loop.
+ * keyed on object_sign and instance_name from ten tables, ci_instance itself among them; the ten
+ * tables are listed once on the class. The agent is stopped after the loop.
  */
 package test;
 
@@ -25,6 +25,24 @@
  */
 public class delete_ce_stat_Inst
 {
+	// Only instances with this instance_name are deleted.
+	private static final String TARGET_INSTANCE_NAME = "stat_Inst";
+	
+	// The tables are cleared in the order listed; the ci_instance row is the
+	// seventh delete, before ci_instanceinput, ci_instanceoutput and ci_status.
+	private static final String[] INSTANCE_TABLE_NAMES = new String[]{
+			"ce_computeinputdetail",
+			"ce_computeinputlog",
+			"ce_computeoutputdetail",
+			"ce_computelog",
+			"ce_curround",
+			"ce_preroundindex",
+			"ci_instance",
+			"ci_instanceinput",
+			"ci_instanceoutput",
+			"ci_status",
+			};
+	
 	public static void main(String[] args) throws Exception
 	{
 		//组件ZILLION
@@ -53,40 +71,14 @@
 			{
 				JSONObject item = (JSONObject) resultContent.get(i);
 				String object_sign = (String) item.get("object_sign");
-				// Only rows whose instance_name equals "stat_Inst" reach the deletes below.
+				// Only rows whose instance_name equals TARGET_INSTANCE_NAME reach the delete below.
 				String instance_name = (String) item.get("instance_name");
 				
 				//检测
-				if(!instance_name.equals("stat_Inst"))
+				if(!instance_name.equals(TARGET_INSTANCE_NAME))
 					continue;
 				
-				{
-					// object_sign plus instance_name selects the one instance across all ten
-					// tables.
-					JSONObject CriteriaInner = new JSONObject();
-					CriteriaInner.put("object_sign", object_sign);
-					CriteriaInner.put("instance_name", instance_name);
-					
-					// The tables are cleared in the order listed; the ci_instance row is the
-					// seventh delete, before ci_instanceinput, ci_instanceoutput and ci_status.
-					String[] table_names = new String[]{
-							"ce_computeinputdetail",
-							"ce_computeinputlog",
-							"ce_computeoutputdetail",
-							"ce_computelog",
-							"ce_curround",
-							"ce_preroundindex",
-							"ci_instance",
-							"ci_instanceinput",
-							"ci_instanceoutput",
-							"ci_status",
-							};
-					for(String table_name : table_names)
-					{
-						// The delete counts are not read.
-						QueryUtil.delete(agent, database_name, table_name, CriteriaInner);
-					}
-				}
+				deleteInstance(agent, database_name, object_sign, instance_name);
 			}
 		}
 		//关闭ZILLION
@@ -94,4 +86,23 @@
 		
 		System.out.println();
 	}
+	
+	/**
+	 * Deletes the rows of one instance from every table in INSTANCE_TABLE_NAMES,
+	 * keyed on object_sign plus instance_name.
+	 */
+	private static void deleteInstance(ZillionAgent agent, String database_name, String object_sign, String instance_name) throws Exception
+	{
+		// object_sign plus instance_name selects the one instance across all ten
+		// tables.
+		JSONObject CriteriaInner = new JSONObject();
+		CriteriaInner.put("object_sign", object_sign);
+		CriteriaInner.put("instance_name", instance_name);
+		
+		for(String table_name : INSTANCE_TABLE_NAMES)
+		{
+			// The delete counts are not read.
+			QueryUtil.delete(agent, database_name, table_name, CriteriaInner);
+		}
+	}
 }
